When a search row is bound, each of the three row kinds finds the same title and date views for itself, and the two kinds that show a date each carry their own copy of the dotted-date rule. The rule for when a date stays blank is explained beside only one of those copies, so a later change could easily reach one kind and miss the other. Please state the shared steps once, so that each branch holds only what is particular to its kind. Every row must show exactly the text it shows today, including blank dates.

The three branches in getView look more different than they are. Each starts by finding listcell_searching_title and listcell_searching_date in the same convertView with the same ids, and each reaches into arr_Item by position again for every value it reads. What really varies is small: which keys supply the text, whether a rank precedes it, and whether the second view shows a date or a count.

The date handling is the part most worth fixing. The type1 branch reads "date" and the type2 branch reads "kc_search_dt", but from there both do the same thing: blank the view, test whether the length is greater than eight, and if so join characters 0 to 4, 4 to 6 and 6 to 8 with dots. The comment explaining this sits only in the type1 branch. Someone adjusting the format there has no hint that a twin exists a few lines further down.

I will move the two view lookups ahead of the type check, since every path needs both views and the row has already been inflated or recycled by then. The map for the row goes into a local at the same point, so the type tests and the text reads all work on one item. The date rule becomes a small private static method that takes the raw string and returns the text to show. It needs no adapter state, and the explanation moves with it, so it covers both kinds.

I considered merging the type1 and type2 branches outright, because both end in a date. That would only move the differences into further conditions: type1 reveals and wires the delete button, while type2 prefixes a rank. I also leave the two rank titles alone. They look like duplicates, but type2 puts three spaces after "위" and the fallback kind puts two, so sharing one expression would either change visible text or need a parameter for spacing. Neither is worth it here.

For an ordinary value, take a type1 item whose "date" is "20150312093000". Today the view is set to an empty string, the length of fourteen passes the test, and the view is then set to "2015.03.12". With the shared method the same string comes back and is set once. The same value under "kc_search_dt" in a type2 row gives the same text by the same route.

The boundary needs care. A bare "20150312" has exactly eight characters, so it fails the greater-than test today and the date stays blank, even though it would split cleanly. That may look odd, but it is what both kinds do now, and this is a tidy-up, so the comparison stays strict. Short and empty values likewise give an empty string. Because that empty string is still passed to setText, a recycled row cannot keep the date of the item it showed before.

A null date fails today with a NullPointerException at the length call, and it still does, only now inside the shared method. I note in its comment that the argument must not be null rather than quietly adding a new tolerance. The fallback kind still parses "search_cnt" with Integer.parseInt and hands the count to CountUtils, so a bad count is rejected as before. Nothing changes in the public surface: Tab1_SearchView constructs the adapter and calls notifyDataSetChanged on it, and neither of those is affected.

A test should bind one row of each kind and compare both texts, including the differing spaces after the rank. For type1 and type2 it should use a fourteen-character date, one of exactly eight characters and an empty one, expecting a dotted date in the first case and blank text in the other two. It should also rebind a row that showed a full date with an item whose date is short, and check that the old text is gone.

@@ -78,42 +78,29 @@
 		deleteBtn.setVisibility(View.GONE) ;
 
 		
-		if ("type1".equals(arr_Item.get(position).get("type"))) {
-			TextView listcell_searching_title = (TextView) convertView.findViewById(R.id.listcell_searching_title);
-			TextView listcell_searching_date = (TextView) convertView.findViewById(R.id.listcell_searching_date);
-			listcell_searching_title.setText(arr_Item.get(pos).get("contents"));
-			String date = arr_Item.get(pos).get("date");
-			listcell_searching_date.setText("");
-			// Only values longer than eight characters are reformatted. Their first eight
-			// characters are split 4/2/2 and joined with dots, and shorter values leave the date
-			// blank.
-			if(date.length() > 8){
-				listcell_searching_date.setText(String.format("%s.%s.%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)));
-			}
+		HashMap<String, String> item = arr_Item.get(position);
+		TextView listcell_searching_title = (TextView) convertView.findViewById(R.id.listcell_searching_title);
+		TextView listcell_searching_date = (TextView) convertView.findViewById(R.id.listcell_searching_date);
+
+		if ("type1".equals(item.get("type"))) {
+			listcell_searching_title.setText(item.get("contents"));
+			listcell_searching_date.setText(formatDottedDate(item.get("date")));
 			
 			deleteBtn.setVisibility(View.VISIBLE)  ;
 			deleteBtn.setTag(position) ;
 			deleteBtn.setOnClickListener( onClickListener );
 			
-		} else if ("type2".equals(arr_Item.get(position).get("type"))) {
-			TextView listcell_searching_title = (TextView) convertView.findViewById(R.id.listcell_searching_title);
-			TextView listcell_searching_date = (TextView) convertView.findViewById(R.id.listcell_searching_date);
+		} else if ("type2".equals(item.get("type"))) {
 			// The rank is the 1-based position, so item 0 shows "1위" followed by the keyword.
-			listcell_searching_title.setText(""+(pos+1)+ "위   " + arr_Item.get(pos).get("kc_word"));
-			String date = arr_Item.get(pos).get("kc_search_dt");
-			listcell_searching_date.setText("");
-			if(date.length() > 8){
-				listcell_searching_date.setText(String.format("%s.%s.%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8)));
-			}
+			listcell_searching_title.setText(""+(pos+1)+ "위   " + item.get("kc_word"));
+			listcell_searching_date.setText(formatDottedDate(item.get("kc_search_dt")));
 			
 		} else {
-			TextView listcell_searching_title = (TextView) convertView.findViewById(R.id.listcell_searching_title);
-			TextView listcell_searching_date = (TextView) convertView.findViewById(R.id.listcell_searching_date);
-			listcell_searching_title.setText(""+(pos+1)+ "위  " + arr_Item.get(pos).get("keyword"));
+			listcell_searching_title.setText(""+(pos+1)+ "위  " + item.get("keyword"));
 			
 			// search_cnt must be an integer string, because parseInt throws on null or non-numeric
 			// values. The parsed count is then turned into text by CountUtils.
-			int count = Integer.parseInt(arr_Item.get(pos).get("search_cnt"));
+			int count = Integer.parseInt(item.get("search_cnt"));
 			
 			listcell_searching_date.setText( CountUtils.getCountString(count)  + " 건");
 		}
@@ -124,6 +111,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Splits the first eight characters of a date 4/2/2 and joins them with dots, so
+	 * "20150312093000" becomes "2015.03.12". Only values longer than eight characters are
+	 * reformatted, and any other value gives an empty string. The date must not be null.
+	 */
+	private static String formatDottedDate(String date) {
+		if(date.length() > 8){
+			return String.format("%s.%s.%s", date.substring(0, 4), date.substring(4, 6), date.substring(6, 8));
+		}
+		return "";
+	}
+
 	/**
 	 * Formats with a comma every three digits and no fraction digits. For example, 1234567.8
 	 * becomes "1,234,568", since DecimalFormat rounds half-even by default.
